The game overlay tests spell out the same steps for every repository call: fetch the repository, block on the suspending call, then take the result. State that shared step once, so each test shows only which game it asks for and what it expects. Every existing check must stay exactly as it is.

At present `repository()` only looks up an `AmaliaLegacyGameRepository` through `requireKoin("test")`. Blocking is left to the tests, so both lookups repeat the shape `runBlocking { repository().… }` around the one part that differs, which is the repository function and its argument. Any further lookup would have to copy that shape again. The helper stops one step short of what the tests need, which is the finished result of a call.

I replace it with a generic `callRepository`, which takes a suspending lambda with the repository as its receiver, runs it inside `runBlocking` and returns whatever the lambda returns. Letting `T` be inferred means the helper does not mention `AmaliaResult`, so each test still receives the exact type that its repository function declares. A separate helper for each repository function would only move the repetition. I also considered unwrapping the result in the helper, but one test expects `AmaliaResult.Success` and the other `AmaliaResult.Failure`, so the casts belong with the assertions.

The values passed through do not change. For the genre `"sudoku"`, the test now blocks on `repository().getLatestGame("sudoku")` and expects a success whose value has the id `g-sudoku-1`. With `callRepository { getLatestGame("sudoku") }`, the same function gets the same argument and the same id is expected. For `"g-sudoku-0"`, `getGame` must still give a failure whose `e` is an `AmaliaGameNotFoundException`, and the assertion on it is untouched.

The timing of the lookup also matters. The repository is fetched inside `runBlocking` on every call today, and I keep it there instead of holding it in a property, so nothing is resolved before a test body asks for it. An exception thrown by the lookup or by the call still leaves `runBlocking` and fails the test. No new test is needed, because the two existing ones exercise the helper with both a success and a failure.

@@ -40,8 +40,14 @@
         server.stop()
     }
 
-    private fun repository(): AmaliaLegacyGameRepository =
-        AmaliaKoinContext.instance.requireKoin("test").get()
+    /**
+     * Makes one call on the game repository that the SDK's own wiring supplies, and waits for its result.
+     * Whether that result should be a success or a failure is for the test to say.
+     */
+    private fun <T> callRepository(call: suspend AmaliaLegacyGameRepository.() -> T): T = runBlocking {
+        val repository = AmaliaKoinContext.instance.requireKoin("test").get<AmaliaLegacyGameRepository>()
+        call(repository)
+    }
 
     @Test
     fun gameLinkGoesToTheResolverWhichFindsTheLatestGameOfAGenre() {
@@ -53,13 +59,13 @@
         )
         assertEquals(GameIdResolverActivity::class.java.name, intent.component?.className)
 
-        val result = runBlocking { repository().getLatestGame("sudoku") }
+        val result = callRepository { getLatestGame("sudoku") }
         assertEquals("g-sudoku-1", (result as AmaliaResult.Success).value.id)
     }
 
     @Test
     fun gameThatIsNoLongerPublishedIsNotFound() {
-        val result = runBlocking { repository().getGame("g-sudoku-0") }
+        val result = callRepository { getGame("g-sudoku-0") }
         assertTrue(result.toString(), (result as AmaliaResult.Failure).e is AmaliaGameNotFoundException)
     }
 }
